The remove-car dialog and its buttons fail badly when their inputs are not what they expect. If the Koin scope hands back something other than a car view model, or nothing at all, or the composition's context is of the wrong type, or the visibility state holds no Boolean, the failure is a bare cast or unboxing error. A null view model is not caught at all and is passed on into the dialog content. A click handler the button cannot wrap also fails with a bare cast error, partway through drawing. Each of these should fail at once, with a message that says which input was wrong and what was actually found.

showRemoveDialog gets its three inputs through plain casts. It casts the remembered or freshly resolved object to CarViewModel, the composition local read through dialogComposer.L to Context, and the result of viewModel.isVisible.getValue() to Boolean, which it then unboxes inside the if. Each of these can go wrong, and when one does, nothing says which input broke.

The null cases are the worst. A cast of null to CarViewModel succeeds, so if the resolution yields null, carViewModel is null and goes straight into the DiagnosticsLambda. It then fails somewhere in the content, far from the cause. A null from isVisible fails with a NullPointerException from the unboxing, and that message names no state and no function. A resolved object of the wrong class gives a ClassCastException. The JVM names the two classes, but not that the object came from the Koin scope in showRemoveDialog.

removeButton has the same weakness at its click handler. It takes a Function0, but where it builds the IndexedAction it casts onClick to dd.a_2. A handler that is a Function0 but not a dd.a_2 gets past the signature and then fails at that cast. By then composer.y(1512847130) has run and dialogComposer.C(1157296644) has opened a group. After the wrapper is built, the slot value is also cast to Function0 when it goes to ButtonKt.a. That cast is never checked either.

I want each failure to happen at the point where the bad value enters, with a message that names the function, the input, and the type of the value found. I add a small private helper, describeValue, which returns "null" for null and the class name otherwise. With it, every message reports what was found without a separate null branch at each check.

In showRemoveDialog the checks go right after the two dialogComposer.U(false) calls, so the remember group is closed as it is today before anything can throw. An instanceof check on resolved rejects both null and a foreign class with an IllegalStateException that names CarViewModel as expected. The context local is first read into an Object, checked with instanceof Context, then cast. The visibility value is read once into an Object, checked with instanceof Boolean, and the hidden-path test then uses that value. The later logic does not change: a false value still registers DialogRecomposeAction with variant 0 and returns, and a true value still shows the dialog and registers variant 1.

I use IllegalStateException in showRemoveDialog because none of these values is an argument the caller passed. They come from the Koin scope, the composition, and the view model's state, so the problem lies in the surrounding setup. In removeButton the click handler is a real argument, so an IllegalArgumentException fits it. For the remembered slot value, which the composer hands back, IllegalStateException fits again.

The onClick check goes at the very top of removeButton, before composer.y. That matches showRemoveDialog, which runs its Intrinsics.checkNotNullParameter before starting its group, and it means a rejected handler never leaves a restart group half open. Using instanceof dd.a_2 also rejects null, so I need no separate null check there. A null handler passed today would reach the IndexedAction constructor and probably fail inside it anyway. The message includes whether the cancel or the remove button was asked for, because one card draws both and the flag is the quickest way to tell them apart.

I leave modifier alone. When defaults has bit value 2 set, modifier is replaced by Modifier.Companion.b, so a null modifier can be legitimate there. Rejecting it would break calls that rely on the default. I also do not touch how changed and defaults turn into bits, or the skip test against 146, since none of that involves a wrong value.

After the IndexedAction is remembered and dialogComposer.U(false) closes its group, I check that onClickValue is a Function0 before the cast at ButtonKt.a. Normally the slot holds the wrapper just built or reused. If it ever held something else, the failure now names it as the remembered click handler instead of giving a plain cast error inside the call.

Two examples. First, removeButton is called as RemoveCarCard calls it, with true, a modifier, an ActionRunner, 6 and 0. That works today only if the ActionRunner passes the dd.a_2 cast. It passes the new instanceof check in the same way, and bits, colors, the IndexedAction with index 14, and the ButtonDispatchLambda with variant 3 all come out exactly as before. Second, a caller passes a Function0 that is not a dd.a_2 with cancelMode false. Today that gives a ClassCastException at the wrapper, after the restart group and the remember group are opened. Now it gives an IllegalArgumentException before composer.y. Its message reads "removeButton(remove): onClick must be a" followed by the dd.a_2 class name, then "but was" and the caller's class name.

For showRemoveDialog, take a resolution that yields null. Today carViewModel is null and, if isVisible is true, it goes into the DiagnosticsLambda. Now an IllegalStateException is thrown saying the current Koin scope resolved null where a CarViewModel was expected. A null isVisible value gives a message saying viewModel.isVisible holds null instead of a Boolean, where today it is an unboxing NullPointerException. The recomposition paths still compile and behave as before. DialogRecomposeAction passes the same view model, and ButtonDispatchLambda passes its stored content cast to dd.a_2, which the new check accepts.

The class comment should say that both functions check their inputs and name the value they found. Tests should pin down four things. RemoveCarCard's two calls compose without change. A non-dd.a_2 handler gives IllegalArgumentException before any group opens. A null or foreign resolution gives IllegalStateException naming CarViewModel. A null visibility value gives IllegalStateException and not a NullPointerException.

@@ -4,7 +4,10 @@
  * content only while viewModel.isVisible is true, and on either path it registers a
  * DialogRecomposeAction so it can run again. removeButton draws one rounded button in cancel or
  * remove colors with a CancelButtonContent label, then registers a ButtonDispatchLambda that holds
- * its original arguments for recomposition.
+ * its original arguments for recomposition. Both functions check their inputs before drawing: a
+ * Koin resolution that is not a CarViewModel, a composition Context of the wrong type, a
+ * visibility state that is not a Boolean, or an onClick that the button cannot wrap fails with an
+ * exception whose message names the function and the value that was found.
  */
 package removecar;
 
@@ -57,10 +60,27 @@
         Object resolved = changed || value == Composer.Companion.a ? h21.m(CarViewModel.class, koinScope, null, null, dialogComposer) : value;
         dialogComposer.U(false);
         dialogComposer.U(false);
+        // A failed or mismatched resolution is reported here, naming what came back, instead of
+        // surfacing later as a bare ClassCastException or as a null view model inside the dialog
+        // content.
+        if (!(resolved instanceof CarViewModel)) {
+            throw new IllegalStateException("showRemoveDialog: the current Koin scope resolved "
+                    + describeValue(resolved) + " where a " + CarViewModel.class.getName() + " was expected");
+        }
         CarViewModel carViewModel = (CarViewModel) resolved;
-        Context context = (Context) dialogComposer.L(AndroidCompositionLocals_androidKt.b);
+        Object contextValue = dialogComposer.L(AndroidCompositionLocals_androidKt.b);
+        if (!(contextValue instanceof Context)) {
+            throw new IllegalStateException("showRemoveDialog: the composition provides "
+                    + describeValue(contextValue) + " instead of an Android Context");
+        }
+        Context context = (Context) contextValue;
+        Object visibleValue = viewModel.isVisible.getValue();
+        if (!(visibleValue instanceof Boolean)) {
+            throw new IllegalStateException("showRemoveDialog: viewModel.isVisible holds "
+                    + describeValue(visibleValue) + " instead of a Boolean");
+        }
         // Nothing is drawn while the dialog is hidden
-        if (!(Boolean) viewModel.isVisible.getValue()) {
+        if (!(Boolean) visibleValue) {
             RecomposeScopeImpl recomposeScope = dialogComposer.Y();
             if (recomposeScope != null) {
                 // Variant 0 marks the hidden path; the action reruns showRemoveDialog with the
@@ -80,6 +100,12 @@
     }
 
     public static final void removeButton(boolean cancelMode, Modifier modifier, Function0 onClick, Composer composer, int changed, int defaults) {
+        // onClick is wrapped in an IndexedAction below, which takes a dd.a_2; anything else is
+        // rejected here, before any group is started, with the type that was passed.
+        if (!(onClick instanceof dd.a_2)) {
+            throw new IllegalArgumentException("removeButton(" + (cancelMode ? "cancel" : "remove")
+                    + "): onClick must be a " + dd.a_2.class.getName() + " but was " + describeValue(onClick));
+        }
         ComposerImpl dialogComposer = composer.y(1512847130);
         int bits;
         // Traced for the call from RemoveCarCard, with changed 6 and defaults 0: 6 & 0xe is
@@ -136,6 +162,11 @@
                 dialogComposer.B(onClickValue);
             }
             dialogComposer.U(false);
+            if (!(onClickValue instanceof Function0)) {
+                throw new IllegalStateException("removeButton(" + (cancelMode ? "cancel" : "remove")
+                        + "): the remembered click handler is " + describeValue(onClickValue)
+                        + " rather than a " + Function0.class.getName());
+            }
             ButtonKt.a((Function0) onClickValue, buttonModifier, false, shape, colors, null, null, padding, null,
                     ComposableLambdaKt.b(dialogComposer, 1519655210, new CancelButtonContent(cancelMode)), dialogComposer, 817889280, 356);
         }
@@ -146,4 +177,9 @@
             recomposeScope.d = new ButtonDispatchLambda(cancelMode, resolvedModifier, onClick, changed, defaults, 3);
         }
     }
+
+    // Names a value for the error messages above: "null", or the class of the value found.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
